When one read from an AJP13 connection holds more than one complete message, only the first one is handled. A web server that sends several CPings back to back, or a CPing followed at once by a forward request, gets a reply to the first CPing only. The rest waits in the buffer until more bytes happen to arrive, which may never happen while the server waits for a reply. Every complete CPing in a read should be answered, and a forward request that follows them should be handed on in the same call.

Outside a worker, `parseMessage` flips the read buffer and asks `ajp13MessageReader.process` for one message. If that message is a CPing (type 10), it writes `Ajp13Util.CPONG_ARRAY` to the stream and returns null. If it is a forward request (type 2), it parses it with `ajp13RequestParser` and returns the result. Any other type also ends in the trailing `return null`. In every case the `finally` block compacts the buffer, so whatever follows the framed message is kept for later.

That is where the gap lies. "Later" means the next call to `parseMessage`, and that call probably only happens when the selector reports new bytes on the socket. A web server that probes a connection often sends CPings and then waits for the CPongs before it goes on. If two CPing frames arrive in one read, the first is answered and the second sits compacted at the front of the buffer. The server waits for a second CPong that is only written once some unrelated bytes arrive. The same happens when a CPing and a forward request come in the same read: the request is framed only on the next read event. The header comment of the class says plainly that each call frames one message, and that limit is what has to go.

The wanted behaviour is to keep framing inside the same call as long as the messages are CPings. Each CPing is answered as soon as it is framed. When a forward request follows, it is parsed and returned just as today. When the bytes run out, the call ends. CPings need no worker and produce nothing for the listener, so answering them in a row on the I/O thread costs nothing that the code does not already spend on one.

I put the loop here rather than relying on the caller to call again. The caller is the generic listener machinery shared with other protocols. It only sees the returned object, and a null from this method looks the same whether a CPing was answered or an odd message was dropped. Only this reader knows that a CPing has been fully dealt with and that the buffer may still hold whole frames. Another option would be to gather the CPongs into one buffer and write them together. That would force the pending pongs to be flushed on every exit path, including the framing-error path. Writing each pong as its CPing is framed keeps the order on the wire the same as the order of the requests, and it is one `streamHandler.write` call, the same call the code makes now.

The exits of the loop have to keep what callers get today. A forward request still returns `ParseResult.done(parseResult).getMessage()`. A message type other than CPing or forward request still returns null and stops framing, so the rest of the buffer is compacted and kept, as now. Underflow needs care. Today a call that sees only a partial message returns `ParseResult.underflow(-1)`, while a call that answered a CPing returns null. Once the loop answers CPings and then runs into a partial frame, I return null if at least one CPing was answered in this call and `ParseResult.underflow(-1)` otherwise. A lone partial message then still gives underflow exactly as before. A call that answered CPings still gives null, which is what the single-CPing case returns now. Either way the `finally` compact keeps the bytes from the current position on.

I also give the two type codes names, `CPING` and `FORWARD_REQUEST`, as byte constants. The switch now sits inside a loop, where a `break` leaves the switch and so continues the loop, and named cases make that flow easier to read than bare 10 and 2 with trailing comments. Because they are compile-time byte constants, `switch (prefix)` on a byte still accepts them. The values stay 10 and 2, so nothing on the wire changes.

Take an example. One read delivers two complete CPing frames and nothing else. Now, the first call writes one CPong and returns null, and the compact leaves the second frame in the buffer. The second CPong waits for a later read. With the loop, the first `process` yields a CPing and a CPong is written. The second `process` yields the next CPing and a second CPong is written. The third `process` sees no bytes and probably reports underflow. Since two CPings were answered, null is returned and the compact leaves an empty buffer.

A second example: one read holds a CPing followed by a complete forward request. Now, the call answers the CPing, returns null, and leaves the forward request in the buffer. With the loop, the CPong is written and then the forward request is framed, parsed and returned from the same call. It reaches the listener without waiting for any further bytes from the server.

Some edge cases remain. If a framing error comes after one or more CPings in the same call, those CPongs have already been written. The `Ajp13MessageReaderException` catch closes the stream as before, and null is returned after the compact, so the comment on the catch stays true. The loop relies on `ajp13MessageReader.process` being able to pick up at the current position after a previous message. That is probably so, given that the present code compacts from the position on after a message has been framed, but it still has to be checked that the reader holds no leftover state after a complete message. The `while (true)` loop can only exit by return or exception, so the try block never completes normally. The trailing `return null` is still reachable through the catch, so the method still compiles.

The header comment is not the only comment this makes false. It will now say that a call frames messages until the bytes run out, a forward request is found, or another message type is met, and that each CPing on the way is answered. The comments inside the switch move into the loop and describe the new flow. The comment on the underflow branch also has to mention the null result after answered CPings.

A test should feed a buffer holding two CPings and check that two CPongs are written and the buffer is empty afterwards. It should feed a CPing followed by a forward request and check that one CPong is written and the parsed request is returned. It should feed a lone partial frame and check that `ParseResult.underflow(-1)` is still returned. It should also feed a single CPing followed by a partial frame and check that the result is null and the partial bytes remain for the next read.

@@ -1,6 +1,7 @@
 /*
  * Turns bytes read from an AJP13 connection into objects for the listener. While no worker owns
- * the socket, each call frames one AJP13 message. A CPing is answered directly with a CPong, and a
+ * the socket, each call frames AJP13 messages until the bytes run out, a forward request is found
+ * or another message type is met. Every CPing on the way is answered directly with a CPong, and a
  * forward request is parsed under header count, header size, query-string and post size limits
  * taken from the connection descriptor. Once a worker owns the socket, every unread byte is
  * returned as a body slice instead.
@@ -27,6 +28,11 @@
 
 public class Ajp13ListenerContentReader extends ListenerContentReader {
 	private static final JeusLogger logger = ServletLoggers.getLogger("jeus.servlet.listener.ajp13");
+
+	/** AJP13 message type of a forward request sent by the web server. */
+	private static final byte FORWARD_REQUEST = 2;
+	/** AJP13 message type of a CPing sent by the web server. */
+	private static final byte CPING = 10;
 
 	private final Ajp13ListenerSocket socket;
 	private final ConnectionDescriptor connectionDescriptor;
@@ -79,24 +85,37 @@
 				return body;
 			}
 
-			ParseResult parseResult = ajp13MessageReader.process(readBuffer);
-			if (parseResult.getResult() == ParseResult.Result.UNDERFLOW) {
-				// Not enough bytes for a whole message yet; the compact in finally keeps the bytes
-				// from the current position on for the next read.
-				return ParseResult.underflow(-1);
-			}
+			// A single read may carry several messages, typically a run of CPings from a web server
+			// probing the connection, possibly followed by a forward request. Each CPing is
+			// answered as it is framed and framing goes on with the remaining bytes, so no complete
+			// message is left waiting in the buffer for a read that may never come.
+			int answeredCPings = 0;
+			while (true) {
+				ParseResult parseResult = ajp13MessageReader.process(readBuffer);
+				if (parseResult.getResult() == ParseResult.Result.UNDERFLOW) {
+					// Not enough bytes for a whole message yet; the compact in finally keeps the
+					// bytes from the current position on for the next read. When CPings were
+					// already answered in this call, null is returned as for a single CPing.
+					return answeredCPings > 0 ? null : ParseResult.underflow(-1);
+				}
 
-			Ajp13Message message = (Ajp13Message) parseResult.getMessage();
-			byte prefix = message.getType();
-			switch (prefix) {
-				case 10: // CPing
-					// The CPing is answered on the stream here, and null means nothing is handed
-					// to the listener; other message types also fall through to return null.
-					streamHandler.write(ByteBuffer.wrap(Ajp13Util.CPONG_ARRAY));
-					return null;
-				case 2: // forward request
-					parseResult = ajp13RequestParser.process(message);
-					return ParseResult.done(parseResult).getMessage();
+				Ajp13Message message = (Ajp13Message) parseResult.getMessage();
+				byte prefix = message.getType();
+				switch (prefix) {
+					case CPING:
+						// The CPing is answered on the stream here and nothing is handed to the
+						// listener; framing continues with the next message in the buffer.
+						streamHandler.write(ByteBuffer.wrap(Ajp13Util.CPONG_ARRAY));
+						answeredCPings++;
+						break;
+					case FORWARD_REQUEST:
+						parseResult = ajp13RequestParser.process(message);
+						return ParseResult.done(parseResult).getMessage();
+					default:
+						// Other message types are not handed to the listener; framing stops and
+						// the remaining bytes are kept by the compact in finally.
+						return null;
+				}
 			}
 		} catch (Ajp13MessageReaderException e) {
 			// A framing error closes the connection; the buffer is still compacted and null is
